The database schema is written down twice: once as raw CREATE TABLE and CREATE INDEX strings in createAllTables, and again as name/type arrays and index lists in onValidateSchema. Nothing ties the two together, so a column or index added to one and forgotten in the other only shows up when a device opens the database and validation fails. I want each table, its columns, primary key and indices described in one place, with both the created schema and the validated schema coming from that description. The resulting tables must stay exactly what version 23 expects today.

Today the open helper's delegate knows the schema in two unrelated forms. createAllTables issues twelve hand-typed schema statements: four CREATE TABLE strings, with the history one spread over several concatenated lines, and eight CREATE INDEX strings. onValidateSchema then builds a TableInfo array from separate literal arrays of column names and types plus index(...) calls. The two must agree column for column and index for index, yet a reviewer can only check that by reading them side by side.

That duplication is the weakness. The history table alone has twenty-four columns and seven indices, and the column list appears once inside a SQL string and once inside a String array. If a later migration adds a column to the history CREATE string and the array is not touched, a fresh install creates a table that onValidateSchema then rejects, and Room refuses to open it. The reverse slip, a typo in an index column inside the SQL, only fails when the statement runs. Either kind of drift is easy to make and shows up only at runtime on a device.

The fix I want is a single description of each table from which both sides are derived. I introduce a small nested TableSpec holding the table name, whether its integer key is AUTOINCREMENT, the name/type pairs with the primary key first (the same convention the existing table() helper already relies on through i == 0 ? 1 : 0), and a list of indices, each written as the index name followed by its columns. A static SCHEMA array lists the four specs in the current order: homesuggest, history, cachehttp, widgetclass.

Why this shape and not something else the file suggests? The existing table(name, String[] columns, Index...) helper already describes tables as flat name/type arrays, so the validation side is nearly in this form. What it lacks is column order, since TableInfo keeps columns in a HashMap, so I cannot generate SQL from a TableInfo. Going the other way, parsing the SQL strings into TableInfo, would be fragile and pointless. Keeping the flat arrays and adding the two facts the SQL needs, primary key kind and ordered indices, is the smallest description that serves both.

One fact has to be stated per table and cannot be inferred: cachehttp's primary key is key64 TEXT with no AUTOINCREMENT, while the other three use id INTEGER PRIMARY KEY AUTOINCREMENT. That is why TableSpec carries an autoIncrement flag instead of deriving it from the type. Every column in all four tables is NOT NULL, both in the SQL and in the TableInfo.Column notNull argument, so the generator appends NOT NULL to every column just as table() passes true for every column.

The generated SQL has to match the current strings, not merely resemble them. createTableSql writes "CREATE TABLE IF NOT EXISTS ", the name, " (", then each column as name, space, type, with " PRIMARY KEY" or " PRIMARY KEY AUTOINCREMENT" after the first, " NOT NULL" after each, commas without spaces between them, and a closing parenthesis. For the homesuggest spec this yields "CREATE TABLE IF NOT EXISTS homesuggest (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,nameStr TEXT NOT NULL,categoryStr TEXT NOT NULL,subclassStr TEXT NOT NULL,idjm TEXT NOT NULL,t INTEGER NOT NULL)", character for character the present statement. For cachehttp it yields "key64 TEXT PRIMARY KEY NOT NULL,cont TEXT NOT NULL,..." inside the parentheses, again identical.

Indices follow the same pattern. createIndexSql takes the table name and an index entry and writes "CREATE INDEX IF NOT EXISTS ", the index name, " ON ", the table, and the columns in parentheses joined by bare commas. The entry {"index_history_newId_categoryName", "newId", "categoryName"} on history becomes "CREATE INDEX IF NOT EXISTS index_history_newId_categoryName ON history (newId,categoryName)", the same as the current line. I avoid String.join because it is not available on older Android API levels; a StringBuilder loop is safe everywhere.

createAllTables then becomes a loop: for each spec in SCHEMA, run its CREATE TABLE and then each of its CREATE INDEX statements. Because SCHEMA keeps the current order and each table's indices keep their current order, the statements run in the same sequence as now: homesuggest and its index, history and its seven indices, cachehttp, widgetclass. The room_master_table creation and the identity-hash insert stay as they are, and IDENTITY_HASH is untouched, so existing files are not seen as a different schema.

onValidateSchema iterates the same SCHEMA, builds the expected TableInfo through table(spec), reads the existing one and compares. It still returns on the first mismatch with the same message layout, table name, "Expected:" and "Found:", so the failure text a developer sees does not change. table(spec) builds the column map exactly as before and fills the index set from the spec; a table without indices gets an empty set, as Arrays.asList over no indices gave before, so TableInfo.equals behaves identically for cachehttp and widgetclass.

TABLES is used by dropAllTables, clearAllTables and the InvalidationTracker. It should not be a third hand-maintained list either, so I derive it from SCHEMA through a small tableNames() helper. The resulting array is {"homesuggest", "history", "cachehttp", "widgetclass"}, the same values in the same order as today, so drop, clear and invalidation see no difference. The field declaration has to come after SCHEMA, because static initialisers run in textual order and tableNames() reads SCHEMA.

With one description, I can also catch the remaining class of mistake early. The TableSpec constructor checks that the column array is non-empty name/type pairs, that every index names at least one column, and that every index column is one the table declares. A typo such as indexing "newid" instead of "newId" then fails as soon as the class loads, with a message naming the index and the table, rather than as an SQLite error inside createAllTables on a fresh install. These checks run once, over constant data, and pass for the current schema.

Edge cases I am watching: the history table's indices include two composite ones, and their column order matters for both the SQL and the TableInfo.Index list; both now come from the same array, so they cannot diverge. The primary key position is still taken from the first pair, so specs must keep the key first, which the TableSpec comment states. The anonymous delegate reaches the private nested class and static helpers through the outer class, which Java allows. The class comment gains a sentence saying the schema lives in SCHEMA, and the stale comment on table() about its parameters is rewritten to match its new argument.

A test should pin down that the generated statements equal the current literal strings for all four tables and all eight indices, that a database created through createAllTables passes onValidateSchema, and that TABLES still holds the four names in order. A further case worth having is a TableSpec with an index over an undeclared column, which must throw IllegalArgumentException.

@@ -31,13 +31,37 @@
 /**
  * Hand-written in the shape room-compiler generates (Room finds it by the "_Impl" suffix). The
  * tables are created as DataMigrates leaves them at version 23, so a fresh install and an upgraded
- * file hold the same schema.
+ * file hold the same schema. Each table is described once in SCHEMA; the CREATE statements, the
+ * schema validation and the table list are all derived from it so they cannot drift apart.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
   private static final String IDENTITY_HASH = "a1f0c3d2e5b4978610fedcba98765432";
 
-  private static final String[] TABLES = {"homesuggest", "history", "cachehttp", "widgetclass"};
+  private static final TableSpec[] SCHEMA = {
+    new TableSpec("homesuggest", true,
+        new String[] {"id", "INTEGER", "nameStr", "TEXT", "categoryStr", "TEXT", "subclassStr", "TEXT", "idjm", "TEXT", "t", "INTEGER"},
+        new String[] {"index_homesuggest_t", "t"}),
+    new TableSpec("history", true,
+        new String[] {"id", "INTEGER", "newId", "TEXT", "nameStr", "TEXT", "categoryName", "TEXT", "author", "TEXT", "cont", "TEXT",
+            "chapterNewId", "TEXT", "chapterName", "TEXT", "chapterCurrent", "INTEGER", "chapterTotal", "INTEGER", "chapterPageStatus", "TEXT",
+            "posTopOrFull", "INTEGER", "posBottom", "INTEGER", "filterName", "TEXT", "spCategory", "TEXT", "subclassName", "TEXT", "pageIndex", "INTEGER",
+            "pageScrollPosition", "INTEGER", "pageScrollOffsetY", "INTEGER", "fromMainPage", "INTEGER", "t", "INTEGER", "indexTitle", "TEXT",
+            "indexPy", "TEXT", "indexFullPy", "TEXT"},
+        new String[] {"index_history_t", "t"},
+        new String[] {"index_history_newId_categoryName", "newId", "categoryName"},
+        new String[] {"index_history_filterName_subclassName", "filterName", "subclassName"},
+        new String[] {"index_history_categoryName", "categoryName"},
+        new String[] {"index_history_indexTitle", "indexTitle"},
+        new String[] {"index_history_indexPy", "indexPy"},
+        new String[] {"index_history_indexFullPy", "indexFullPy"}),
+    new TableSpec("cachehttp", false,
+        new String[] {"key64", "TEXT", "cont", "TEXT", "expire", "INTEGER", "sizeKb", "INTEGER", "lastUpdate", "INTEGER"}),
+    new TableSpec("widgetclass", true,
+        new String[] {"id", "INTEGER", "nameStr", "TEXT", "categoryStr", "TEXT", "subclassStr", "TEXT"}),
+  };
+
+  private static final String[] TABLES = tableNames();
 
   private volatile HomeSuggestDao _homeSuggestDao;
 
@@ -51,21 +75,12 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(23) {
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS homesuggest (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,nameStr TEXT NOT NULL,categoryStr TEXT NOT NULL,subclassStr TEXT NOT NULL,idjm TEXT NOT NULL,t INTEGER NOT NULL)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS index_homesuggest_t ON homesuggest (t)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS history (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,newId TEXT NOT NULL,nameStr TEXT NOT NULL,categoryName TEXT NOT NULL,author TEXT NOT NULL,"
-            + "cont TEXT NOT NULL,chapterNewId TEXT NOT NULL,chapterName TEXT NOT NULL,chapterCurrent INTEGER NOT NULL,chapterTotal INTEGER NOT NULL,chapterPageStatus TEXT NOT NULL,"
-            + "posTopOrFull INTEGER NOT NULL,posBottom INTEGER NOT NULL,filterName TEXT NOT NULL,spCategory TEXT NOT NULL,subclassName TEXT NOT NULL,pageIndex INTEGER NOT NULL,pageScrollPosition INTEGER NOT NULL,"
-            + "pageScrollOffsetY INTEGER NOT NULL,fromMainPage INTEGER NOT NULL,t INTEGER NOT NULL,indexTitle TEXT NOT NULL,indexPy TEXT NOT NULL,indexFullPy TEXT NOT NULL)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS index_history_t ON history (t)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS index_history_newId_categoryName ON history (newId,categoryName)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS index_history_filterName_subclassName ON history (filterName,subclassName)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS index_history_categoryName ON history (categoryName)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS index_history_indexTitle ON history (indexTitle)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS index_history_indexPy ON history (indexPy)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS index_history_indexFullPy ON history (indexFullPy)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS cachehttp (key64 TEXT PRIMARY KEY NOT NULL,cont TEXT NOT NULL,expire INTEGER NOT NULL,sizeKb INTEGER NOT NULL,lastUpdate INTEGER NOT NULL)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS widgetclass (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,nameStr TEXT NOT NULL,categoryStr TEXT NOT NULL,subclassStr TEXT NOT NULL)");
+        for (TableSpec _spec : SCHEMA) {
+          db.execSQL(createTableSql(_spec));
+          for (String[] _index : _spec.indices) {
+            db.execSQL(createIndexSql(_spec.name, _index));
+          }
+        }
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
       }
@@ -117,21 +132,8 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        final TableInfo[] _expected = {
-          table("homesuggest", new String[] {"id", "INTEGER", "nameStr", "TEXT", "categoryStr", "TEXT", "subclassStr", "TEXT", "idjm", "TEXT", "t", "INTEGER"},
-              index("index_homesuggest_t", "t")),
-          table("history", new String[] {"id", "INTEGER", "newId", "TEXT", "nameStr", "TEXT", "categoryName", "TEXT", "author", "TEXT", "cont", "TEXT",
-              "chapterNewId", "TEXT", "chapterName", "TEXT", "chapterCurrent", "INTEGER", "chapterTotal", "INTEGER", "chapterPageStatus", "TEXT",
-              "posTopOrFull", "INTEGER", "posBottom", "INTEGER", "filterName", "TEXT", "spCategory", "TEXT", "subclassName", "TEXT", "pageIndex", "INTEGER",
-              "pageScrollPosition", "INTEGER", "pageScrollOffsetY", "INTEGER", "fromMainPage", "INTEGER", "t", "INTEGER", "indexTitle", "TEXT",
-              "indexPy", "TEXT", "indexFullPy", "TEXT"},
-              index("index_history_t", "t"), index("index_history_newId_categoryName", "newId", "categoryName"),
-              index("index_history_filterName_subclassName", "filterName", "subclassName"), index("index_history_categoryName", "categoryName"),
-              index("index_history_indexTitle", "indexTitle"), index("index_history_indexPy", "indexPy"), index("index_history_indexFullPy", "indexFullPy")),
-          table("cachehttp", new String[] {"key64", "TEXT", "cont", "TEXT", "expire", "INTEGER", "sizeKb", "INTEGER", "lastUpdate", "INTEGER"}),
-          table("widgetclass", new String[] {"id", "INTEGER", "nameStr", "TEXT", "categoryStr", "TEXT", "subclassStr", "TEXT"}),
-        };
-        for (TableInfo _info : _expected) {
+        for (TableSpec _spec : SCHEMA) {
+          final TableInfo _info = table(_spec);
           final TableInfo _existing = TableInfo.read(db, _info.name);
           if (!_info.equals(_existing)) {
             return new RoomOpenHelper.ValidationResult(false, _info.name + ".\n"
@@ -148,21 +150,62 @@
     return _helper;
   }
 
-  /** The entity's table: name/type pairs, the first column being the primary key. */
-  private static TableInfo table(String name, String[] columns, TableInfo.Index... indices) {
+  private static String[] tableNames() {
+    final String[] _names = new String[SCHEMA.length];
+    for (int i = 0; i < SCHEMA.length; i++) {
+      _names[i] = SCHEMA[i].name;
+    }
+    return _names;
+  }
+
+  /** The CREATE TABLE statement for a spec: the first column is the primary key, every column NOT NULL. */
+  private static String createTableSql(TableSpec spec) {
+    final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(spec.name).append(" (");
+    for (int i = 0; i < spec.columns.length; i += 2) {
+      if (i > 0) {
+        _sql.append(',');
+      }
+      _sql.append(spec.columns[i]).append(' ').append(spec.columns[i + 1]);
+      if (i == 0) {
+        _sql.append(spec.autoIncrement ? " PRIMARY KEY AUTOINCREMENT" : " PRIMARY KEY");
+      }
+      _sql.append(" NOT NULL");
+    }
+    return _sql.append(')').toString();
+  }
+
+  /** The CREATE INDEX statement for one index entry: the index name followed by its columns. */
+  private static String createIndexSql(String table, String[] index) {
+    final StringBuilder _sql = new StringBuilder("CREATE INDEX IF NOT EXISTS ").append(index[0]).append(" ON ").append(table).append(" (");
+    for (int i = 1; i < index.length; i++) {
+      if (i > 1) {
+        _sql.append(',');
+      }
+      _sql.append(index[i]);
+    }
+    return _sql.append(')').toString();
+  }
+
+  /** What Room should read back for a spec's table, the first column being the primary key. */
+  private static TableInfo table(TableSpec spec) {
     final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>();
-    for (int i = 0; i < columns.length; i += 2) {
-      _columns.put(columns[i], new TableInfo.Column(columns[i], columns[i + 1], true, i == 0 ? 1 : 0, null, TableInfo.CREATED_FROM_ENTITY));
-    }
-    return new TableInfo(name, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(Arrays.asList(indices)));
-  }
-
-  private static TableInfo.Index index(String name, String... columns) {
+    for (int i = 0; i < spec.columns.length; i += 2) {
+      _columns.put(spec.columns[i], new TableInfo.Column(spec.columns[i], spec.columns[i + 1], true, i == 0 ? 1 : 0, null, TableInfo.CREATED_FROM_ENTITY));
+    }
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>();
+    for (String[] _index : spec.indices) {
+      _indices.add(index(_index));
+    }
+    return new TableInfo(spec.name, _columns, new HashSet<TableInfo.ForeignKey>(0), _indices);
+  }
+
+  private static TableInfo.Index index(String[] index) {
+    final List<String> _columns = Arrays.asList(Arrays.copyOfRange(index, 1, index.length));
     final List<String> _orders = new ArrayList<String>();
-    for (String ignored : columns) {
+    for (String ignored : _columns) {
       _orders.add("ASC");
     }
-    return new TableInfo.Index(name, false, Arrays.asList(columns), _orders);
+    return new TableInfo.Index(index[0], false, _columns, _orders);
   }
 
   @Override
@@ -249,4 +292,42 @@
     }
     return _widgetClassDao;
   }
+
+  /**
+   * One table: name/type pairs with the primary key first, and each index as its name followed by
+   * its columns. Checked once when the class loads so a misspelt index column fails early.
+   */
+  private static final class TableSpec {
+    final String name;
+
+    final boolean autoIncrement;
+
+    final String[] columns;
+
+    final String[][] indices;
+
+    TableSpec(String name, boolean autoIncrement, String[] columns, String[]... indices) {
+      if (columns.length == 0 || columns.length % 2 != 0) {
+        throw new IllegalArgumentException(name + ": columns must be name/type pairs");
+      }
+      final Set<String> _declared = new HashSet<String>();
+      for (int i = 0; i < columns.length; i += 2) {
+        _declared.add(columns[i]);
+      }
+      for (String[] _index : indices) {
+        if (_index.length < 2) {
+          throw new IllegalArgumentException(name + ": an index needs a name and at least one column");
+        }
+        for (int i = 1; i < _index.length; i++) {
+          if (!_declared.contains(_index[i])) {
+            throw new IllegalArgumentException(_index[0] + ": no column " + _index[i] + " in " + name);
+          }
+        }
+      }
+      this.name = name;
+      this.autoIncrement = autoIncrement;
+      this.columns = columns;
+      this.indices = indices;
+    }
+  }
 }
